The login activity does not cope with its own lifecycle. When it is recreated (rotation, or a return after the process was killed), restored pages attach before the presenter exists, so they get no presenter. The login check then runs again and can push a second selection page onto the restored stack. A page switch requested while the activity is in the background can crash it. The signup dialog leaks its window when the activity is destroyed. Login should keep its pages, presenter and dialog consistent across these transitions.

onCreate calls super.onCreate first and only afterwards creates mPresenter and gives it the activity as its view. The doc comment on getPresenterActionCallback says fragments call it from onAttach. On a fresh start that order is harmless: no fragment exists until checkLoggedIn makes the presenter show a page, and by then mPresenter is set.

On recreation it breaks. The support FragmentActivity restores the saved fragments inside super.onCreate and moves them to the created state there, which runs onAttach. At that moment mPresenter is still null, so every restored page stores a null presenter. The first tap that reaches it fails, or does nothing if the fragment checks for null.

The second problem follows from onCreate calling checkLoggedIn unconditionally. Take rotation while the login page is on top. The back stack holds two entries, the selection page and the login page, and both come back. checkLoggedIn then probably asks for showLoginSelectionPage again. showFragment only skips a page whose class matches the current fragment, and the current fragment is the login page, so a second selection page is pushed and the count becomes three. From there back returns to the login page rather than out of the flow. With the new rule the count stays at two and the user sees the login page they left.

I fix the ordering by making getPresenterActionCallback create the presenter, and set its view, the first time anyone asks for it. Restored pages asking from onAttach get a real presenter. onCreate goes through the same accessor, so a fresh start still gets exactly one presenter. The code suggests another option: move the construction above super.onCreate. I reject it because FLLoginPresenter takes the activity as its constructor argument and may well touch things that need the activity to be created first. Lazy creation in the accessor makes no such assumption. onActivityResult still uses mPresenter directly, which is safe because by then onCreate has always gone through the accessor.

One comment needs mending. ButterKnife.bind no longer necessarily runs before the presenter is constructed, since on recreation the presenter is built during super.onCreate. What matters is that binding still comes before checkLoggedIn and before any later user action, and those are the only paths that can lead to openSignupActivity and its dialog. The file's header comment also describes the old order and has to match the new one.

For the second problem I only call checkLoggedIn when the container is empty after super.onCreate, tested with findFragmentById on framelayout_login_container. The other obvious test is savedInstanceState == null, but it misses one case: the activity saved its state before any page was committed. Then nothing is restored, and skipping the check would leave an empty screen. The empty container is what actually tells me whether the first page still needs to be chosen. When pages were restored, that choice was already made and is written into the back stack.

The third problem is in showFragment, which always calls commit. The presenter reports back asynchronously, for example when a login request finishes. If the user has already left the app, onSaveInstanceState has run, and commit throws an IllegalStateException about state loss. commitAllowingStateLoss would avoid the crash but silently lose the page if the process is then killed. I would rather defer. I track a flag set in onSaveInstanceState and cleared in onResumeFragments, which is where the support library guarantees commits are allowed again. While the flag is set, showFragment stores the fragment, the back-stack choice and the tag, and returns. onResumeFragments clears the stored values and replays them through showFragment. The usual class check then applies against whatever is on screen by that time.

I keep only the latest deferred request, not a queue. The presenter moves the user from page to page, so the last page it asked for is the one that should be on screen. Replaying every intermediate page would push entries the user never saw. If the process dies while a request is deferred, that request is lost along with the presenter, and recreation shows the restored pages. That is consistent with the rest of the restore behaviour.

Deferral also catches a benign case. When control returns from an activity opened during login, onActivityResult runs before onResume while my flag is still set. A page the presenter requests from there is therefore shown a moment later, in onResumeFragments, rather than immediately. The user does not notice the difference, and it avoids guessing at the internal saved-state flag of the support library version in use.

The fourth problem is the signup dialog. openSignupActivity builds a non-cancelable, non-auto-dismissing dialog and keeps no reference to it, and onDestroy only calls super. After Go the dialog deliberately stays up while signup opens. If the activity is then destroyed, by rotation or by the system, the dialog's window is still attached and leaks. I keep the dialog in a field, dismiss it in onDestroy before calling super, and clear the field from a dismiss listener. The listener only clears the field if it still points at the dialog being dismissed, so an older dialog's dismissal cannot wipe the reference to a newer one.

Keeping a reference raises the question of a second call while a dialog is up. If openSignupActivity were just to overwrite the field, the older dialog would become untracked and could leak in the same way. So a showing dialog is dismissed first and the new one, carrying the newest account details, takes its place. Go and Cancel behave exactly as before: Go opens signup and leaves the dialog up, and Cancel logs out of Facebook and dismisses it.

I deliberately do not log out of Facebook when onDestroy closes the dialog. The activity may be destroyed after the user already pressed Go and is in signup, and logging out then would undercut that flow. I also do not save the Facebook id, email and token into the saved state just to re-show the dialog after rotation. After a rotation the dialog is simply gone and the user can start the Facebook login again.

A test should recreate the activity with the login page on top. It should assert that the back-stack count stays at two and that the restored fragment received a non-null presenter. A second test should call showLoginPage after onSaveInstanceState and check that no exception is thrown and that the page appears after resume. A third should destroy the activity while the signup dialog is showing and check that the dialog is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Runs the login flow as one activity whose pages are fragments swapped into a single container.
- * onCreate builds the presenter, gives it this activity as its view and then asks it to check the
- * login state. From then on the presenter decides which page is shown by calling the show methods.
+ * The presenter is built, with this activity as its view, the first time getPresenterActionCallback
+ * is called: by onCreate on a fresh start, or by a restored page attaching during recreation.
+ * onCreate asks it to check the login state only when no page was restored. From then on the
+ * presenter decides which page is shown by calling the show methods; a page asked for after the
+ * state was saved is shown once the activity resumes.
  * The fragments reach that same presenter through getPresenterActionCallback. Back presses pop
  * pages until only the first remains, and then return to the startup activity. When the presenter
  * calls openSignupActivity, a dialog either opens signup or logs out of Facebook.
@@ -9,6 +12,7 @@
 package com.melvovex.android.auth.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,23 @@
 
     private FLLoginContract.UserActionCallback mPresenter;
 
+    /**
+     * The dialog opened by openSignupActivity while it is on screen, kept so that onDestroy can
+     * close it instead of leaking its window and so that a later call replaces it.
+     */
+    private MaterialDialog mSignupDialog;
+
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments. Fragment transactions can
+     * not be committed in that window, so showFragment keeps the requested page in the pending
+     * fields below and onResumeFragments shows it.
+     */
+    private boolean mStateSaved;
+
+    private Fragment mPendingFragment;
+    private String mPendingTag;
+    private boolean mPendingAddToBackStack;
+
     public static void openActivity(Activity activity) {
         final Intent intent = new Intent(activity, FLLoginActivity.class);
 
@@ -77,21 +98,35 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_layout_login);
-        // Binding comes before the presenter is created, so the strings are already set by the
-        // time any presenter callback shows the dialog.
+        // Binding comes before checkLoggedIn and any later page action, so the strings are already
+        // set by the time any presenter callback shows the dialog.
         ButterKnife.bind(this);
 
-        mPresenter = new FLLoginPresenter(this);
-        mPresenter.setActivityView(this);
-        // This runs last because the presenter reports back through this activity's view methods,
-        // and those need setActivityView to have been called first.
-        mPresenter.checkLoggedIn();
+        // On recreation super.onCreate has already restored and attached the pages, and they
+        // created the presenter through getPresenterActionCallback. Otherwise it is created here,
+        // with setActivityView already called, because the presenter reports back through this
+        // activity's view methods.
+        final FLLoginContract.UserActionCallback presenter = getPresenterActionCallback();
+
+        // The login state is only checked when no page was restored. A restored back stack already
+        // holds the pages chosen before, and checking again would push the first page on top of
+        // them.
+        final Fragment restoredPage = getSupportFragmentManager()
+                .findFragmentById(R.id.framelayout_login_container);
+        if (restoredPage == null) {
+            presenter.checkLoggedIn();
+        }
 
         applySystemTintBar();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would otherwise leak its window when the activity goes away.
+        if (mSignupDialog != null && mSignupDialog.isShowing()) {
+            mSignupDialog.dismiss();
+        }
+        mSignupDialog = null;
         super.onDestroy();
     }
 
@@ -101,6 +136,28 @@
         // Every result is passed on, so results from activities opened during login reach the
         // presenter.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // A page asked for while the state was saved is shown now that commits are allowed again.
+        if (mPendingFragment != null) {
+            final Fragment fragment = mPendingFragment;
+            final String tag = mPendingTag;
+            final boolean addToBackStack = mPendingAddToBackStack;
+            mPendingFragment = null;
+            mPendingTag = null;
+            mPendingAddToBackStack = false;
+            showFragment(fragment, addToBackStack, tag);
+        }
     }
 
     @Override
@@ -125,8 +182,14 @@
 
     /**
      * Fragments call this from onAttach, so the activity and all its pages share one presenter.
+     * Restored pages attach inside super.onCreate, before the rest of onCreate runs, so the
+     * presenter is created by whichever caller asks first.
      */
     public FLLoginContract.UserActionCallback getPresenterActionCallback() {
+        if (mPresenter == null) {
+            mPresenter = new FLLoginPresenter(this);
+            mPresenter.setActivityView(this);
+        }
         return mPresenter;
     }
 
@@ -168,7 +231,12 @@
                                    final String email, final String facebookToken) {
         // The dialog is not cancelable and does not auto-dismiss. Go opens signup and leaves the
         // dialog showing. Cancel logs out of Facebook and then dismisses the dialog itself.
-        new MaterialDialog.Builder(this)
+        // A dialog left from an earlier call is closed first, so only the latest account details
+        // are offered and mSignupDialog always points at the one on screen.
+        if (mSignupDialog != null && mSignupDialog.isShowing()) {
+            mSignupDialog.dismiss();
+        }
+        mSignupDialog = new MaterialDialog.Builder(this)
             .title(mErrorUnauthorisedLoginTitle)
             .content(mErrorUnauthorisedLoginContent)
             .cancelable(false)
@@ -191,10 +259,28 @@
                     dialog.dismiss();
                 }
             })
+            .dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog if it is still the one being tracked.
+                    if (mSignupDialog == dialog) {
+                        mSignupDialog = null;
+                    }
+                }
+            })
             .show();
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack, String tag) {
+        if (mStateSaved) {
+            // Committing now would throw, so the page is kept and shown by onResumeFragments. Only
+            // the latest request is kept, as that is the page the presenter wants on screen.
+            mPendingFragment = fragment;
+            mPendingAddToBackStack = addToBackStack;
+            mPendingTag = tag;
+            return;
+        }
+
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment currentFragment = fm.findFragmentById(R.id.framelayout_login_container);
 
